A comment on an announcement can carry at most one attachment today. Someone who wants to share two photos or documents has to post two separate comments, which splits one message across the thread. Let the announcement detail screen's view model post a single comment with several attachments, in the order they were chosen. Comments with one attachment or none must behave as they do now.

The limit comes from the signature of addComment. It takes one nullable AttachmentsItem, and when that item is not null it sets attachments to listOf(item). The request itself already holds a list, so the restriction to one element is made here and not by the CommentCreateRequest type. Nothing in the view model lets a caller fill that list with a second item, and because postComment is private, a caller cannot build its own request and send it through this class either.

I want a second addComment that takes a List<AttachmentsItem>, with the existing one delegating to it through listOfNotNull(item). Replacing the single-item parameter with a list would break any caller that passes an item, and calling addComment in a loop would create one comment per file, which is exactly the problem. A vararg parameter would also work, but a screen that collects attachments probably already has them in a list, so a list parameter is the more direct fit. With the delegation, the request is built in only one place, so the two forms cannot drift apart.

The detail activity calls addComment(id, string) with two arguments, and that must keep resolving to the same function. For this reason the list parameter gets no default value: only the single-item form then accepts two arguments, and there is no ambiguity. The list is also non-null, so an explicit null as third argument still selects the single-item form. An empty list needs care, because assigning it would replace whatever default attachments has in the request. I therefore assign only when the list is not empty, which matches how a null item is treated now. I also copy the list with toList(), so a caller that clears its selection right after posting does not alter a request that may still be waiting to be sent.

Take addComment(7, "Plans", a). The present code sets attachments to a list holding only a; the new code turns a into the same one-element list and assigns a copy of it. For addComment(7, "Plans"), the item is null, so attachments stays at the request's default both before and after. To share a and b today, a caller has to call twice, producing one request with a and another with b. With the new form, addComment(7, "Plans", listOf(a, b)) builds one request whose text is "Plans" and whose attachments are a and then b.

The header comment describes comment posting as using an optional attachment, so it has to speak of any attachments instead. Tests should capture the request that reaches the repository and check four cases: no item, one item, two items in order, and an empty list that leaves the default alone. Whether the server caps the number of attachments per comment still has to be checked; I add no limit here, since nothing in this code suggests a value for one.

@@ -2,7 +2,7 @@
  * Backs the announcement detail screen with single repository calls, each returning LiveData that
  * the view observes. It loads the announcement, marks content seen, changes reactions, pins or
  * unpins, deletes, and posts comments. Comment posting builds a CommentCreateRequest from text and
- * an optional attachment before the private postComment sends it. No state is held between calls.
+ * any attachments before the private postComment sends it. No state is held between calls.
  */
 package com.elvavel.app.di.providers
 
@@ -51,19 +51,32 @@
     fun deleteComment(announcementId: Long): LiveData<Resource<CommonResponse>> = announcementRepository.deleteAnnouncement(announcementId)
 
     /**
-     * Only a non-null attachment is wrapped in a single-element list; a null one leaves
-     * attachments at the request's default.
+     * Posts a comment with at most one attachment; a null item leaves attachments at the
+     * request's default.
      */
     fun addComment(
         announcementId: Long,
         text: String,
         item: AttachmentsItem? = null
     ): LiveData<Resource<CommentCreateResponse>> {
+        return addComment(announcementId, text, listOfNotNull(item))
+    }
+
+    /**
+     * Posts one comment carrying all the given attachments in their order. An empty list leaves
+     * attachments at the request's default. The list is copied, so the caller may change its own
+     * afterwards.
+     */
+    fun addComment(
+        announcementId: Long,
+        text: String,
+        items: List<AttachmentsItem>
+    ): LiveData<Resource<CommentCreateResponse>> {
 
         val request = CommentCreateRequest().apply {
             this.text = text
-            if (item != null) {
-                this.attachments = listOf(item)
+            if (items.isNotEmpty()) {
+                this.attachments = items.toList()
             }
         }
 
